When the target's reply to a mic invite is sent but no response comes back, the session is recorded as MicLinkSuccessc and goes on through the invite-target chain. Later steps then act on an outcome that nothing has confirmed. A reply without a response should end the way an unanswered invite already does: the session carries MicLinkTimeout and the chain is interrupted, so the steps after this one do not run. This applies whatever the target answered. Replies that do get a response, including responses with a failure code, must behave as they do today.

This step sends the target's reply through sendMicLinkInviteRes and then looks at rsp. When rsp is null, the present code calls updateResCode with EMicLinkResCode.MicLinkSuccessc. When rsp is not null, it converts rsp.resCode with EMicLinkResCode.fromValue and stores that. Both branches then reach chain.proceed. A missing response is therefore treated as a confirmed success, which is the one thing it cannot prove. I have not checked exactly when sendMicLinkInviteRes returns null, but it is probably when the request fails or gets no answer in time. That should be confirmed first, especially that null is never its normal result for a refused invite.

The same method already has a rule for an outcome that never arrives. If the op is INVITE_NO_OPS, it stores MicLinkTimeout and returns chain.proceedInterrupt. I want a reply without a response to follow that rule, because in both cases something the step depends on did not come. The enum probably has other failure codes, but MicLinkTimeout is the one this step already uses for silence, and it needs no new value that the rest of the program would have to learn.

There is a choice between interrupting the chain and letting it proceed with the timeout code. Proceeding would be closer to the present flow, and later steps already receive whatever code a response carries. However, when this step sets MicLinkTimeout itself today, it always interrupts the chain as well, so a later step can receive that code from here only when a response carried it. Keeping the two together is the safer contract. I put them in one private helper, interruptWithTimeout, so that the two silent cases cannot drift apart. It has to be a suspend function, since it calls into the chain on behalf of intercept.

I also considered sending the reply a second time before giving up. The trouble is that a null response does not show whether the server handled the first reply. A second one might be refused as a duplicate, and the session would then store that refusal although the first reply had worked. Without knowing that the request is safe to repeat, I prefer to leave resending out. The remaining risk is that the server accepted the reply and only its response was lost, so the client stops while the server considers the link made. Any room state the server pushes later would probably correct that, but it deserves a check.

Take a session whose op is INVITE_ACCEPT and for which sendMicLinkInviteRes returns null. Under the present lines it ends with MicLinkSuccessc and is passed to chain.proceed. Under the new lines it ends with MicLinkTimeout and is passed to chain.proceedInterrupt. Now take the same session with a response whose resCode is the number for MicLinkSuccessc. Both versions store MicLinkSuccessc through fromValue and call chain.proceed. A response with a failure number also keeps its own code and still proceeds, because the server did answer.

A refused invite whose reply gets no response changes in the same way, from MicLinkSuccessc to MicLinkTimeout. That seems right to me, since an unconfirmed refusal is not a success either. The op on the session is left alone, so anything that reads it afterwards can still tell an unconfirmed answer from a target who never answered. MicInviteTargetJob adds this interceptor with a constructor that takes no arguments, and that stays valid. The comments that describe a null response as success, and the description at the top of the file, have to change with the behaviour.

A test should use a fake chain that records which of proceed and proceedInterrupt is called, and should control what sendMicLinkInviteRes returns. It should pin down four cases: INVITE_NO_OPS interrupts with MicLinkTimeout without sending a reply, a null response interrupts with MicLinkTimeout and leaves the op unchanged, a success response proceeds with MicLinkSuccessc, and a failure response proceeds with its own code. The second case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Interceptor step in the invite-target chain that turns the target's answer into a reply. It
  * marks the session as starting the reply and forces accept for some modes. If no op was recorded,
- * it stops the chain with a timeout code. Otherwise it sends the reply and stores the response
- * code on the session before passing it on.
+ * it stops the chain with a timeout code. Otherwise it sends the reply. If no response to the
+ * reply comes back, it stops the chain with the same timeout code. If one does, it stores the
+ * response code on the session before passing it on.
  */
 package sg.bigo.cupid.serviceroom.micinvite.invitetarget.interceptor
 
@@ -19,6 +20,8 @@
 /**
  *
  * 处理每个目标用户(可能是自己)的答复逻辑
+ *
+ * 目标用户没有操作，或者答复没有收到回包，都按超时处理
  *
  */
 class SendInviteResInterceptor : InviteTargetInterceptor() {
@@ -39,9 +42,7 @@
         }
         // 超时处理
         if (lastProcess.op == EMicInviteOp.INVITE_NO_OPS) {
-            // 提前中断这条流的处理，不再向下走
-            lastProcess.updateResCode(EMicLinkResCode.MicLinkTimeout)
-            return chain.proceedInterrupt(lastProcess)
+            return interruptWithTimeout(chain, lastProcess)
         }
         // The op is mapped to the result code that is sent back, for example INVITE_ACCEPT after
         // the mode override above.
@@ -49,16 +50,28 @@
         val rsp = sendMicLinkInviteRes(
             lastProcess, resCode
         )
-        // A null response is recorded as success, not failure; otherwise the response's numeric
-        // resCode is converted back to the enum.
+        // Without a response nothing confirms that the reply took effect, so it must not count as
+        // success. It ends like an invite that was never answered.
         if (rsp == null) {
-            lastProcess.updateResCode(EMicLinkResCode.MicLinkSuccessc)
-        } else {
-            lastProcess.updateResCode(EMicLinkResCode.fromValue(rsp.resCode))
+            return interruptWithTimeout(chain, lastProcess)
         }
-        // The session continues down the chain in both branches, carrying whichever code was just
-        // stored.
+        // The response's numeric resCode is converted back to the enum. The session continues down
+        // the chain with that code, even when it is a failure code.
+        lastProcess.updateResCode(EMicLinkResCode.fromValue(rsp.resCode))
         return chain.proceed(lastProcess)
     }
 
+    /**
+     * Stores the timeout code on the session and stops the chain. The op is left as it is, so an
+     * unconfirmed answer can still be told apart from a target who never answered.
+     */
+    private suspend fun interruptWithTimeout(
+        chain: Interceptor.Chain<MicInviteTargetSession>,
+        session: MicInviteTargetSession
+    ): MicInviteTargetSession {
+        // 提前中断这条流的处理，不再向下走
+        session.updateResCode(EMicLinkResCode.MicLinkTimeout)
+        return chain.proceedInterrupt(session)
+    }
+
 }
